The badge tests repeat the same setup in every case. Each one spells out the Chatter package name, stores it as the enabled badge app and builds the listener service by hand, and the second case makes and posts each notification in two separate steps. hasBadge also mixes three jobs in one body: finding the icon, drawing it and scanning the pixels. Adding a new badge case today means copying this boilerplate again. The setup should be stated once and hasBadge should read as its steps. Every existing check must stay exactly as strict as it is now.

Each test in this class starts from nearly the same state. The first test installs "com.example.chatter" with the label "Chatter". The second and third tests install it the same way, store "com.example.chatter" through BadgeSettingData.setShowBadgeApps on the application, and build the ShowBadgeListenerService with Robolectric.buildService(...).create().get(). The package name appears as a literal eight times across the three tests. The only thing that varies is whether Mail is installed too and whether the service is needed at all.

The second test also handles a notification in two steps every time. It calls notify to make the notification active and get it back, then passes that object to onNotificationPosted. For Chatter it does this in two statements, because it keeps the object for removal later. For Mail it nests one call inside the other. The two shapes do the same thing and read differently.

hasBadge is the longest method here, and it does three separate jobs in a row. It turns a label into a cell of page 0 and fetches the BubbleTextView. It draws that view into a bitmap of its own size, translated by its scroll. Then it scans every pixel for an exact match with R.color.badge_bg_color. The comments for each step sit in the middle of the method, so you have to read all of it to see where one job ends and the next begins.

My plan is to name the repeated pieces and leave each test with only what makes it different. Two constants, CHATTER and MAIL, hold the package names. enableChatter installs Chatter and stores it as the enabled badge app. createService builds the listener service. post makes a notification active and posts that same object, then returns it so it can be removed later. notify stays as it is, because the third test needs a notification that is active but never posted. Merging the two helpers would hide the very difference that test depends on.

I keep enableChatter separate from createService, rather than having one helper do install, setting and service together. The first test needs the install but neither the setting nor the service, since it stores the setting itself through the choose screen. It keeps a plain install with the CHATTER constant, and its assertion compares against the same constant. The third test still visibly creates the service before calling notify, which is the order its comment depends on.

I thought about letting setShowBadgeApps take a list of packages, so the second test could say "enable Chatter, not Mail" in one call. The stored format for more than one package is defined elsewhere and I would have to guess it. Only single-package values are used here, so the helper stores just CHATTER. The exclusion of Mail stays what it is today: Mail is installed but never enabled.

The only change in order is in the second test. Today it installs Chatter, then Mail, then stores the setting, then creates the service. Afterwards it installs Chatter, stores the setting, installs Mail, then creates the service. Both installs and the setting still happen before TestApps.startLauncher, which is where the Launcher probably reads the installed apps and the enabled list. The drawer is probably ordered by label rather than by install order. hasBadge does not depend on install order either way, because it looks each label up in DrawerTest.labels. So both apps and the same enabled value exist when the drawer opens, as before.

For hasBadge, I split it into iconOf, draw and contains, so that hasBadge itself is two lines: get the icon, then ask whether its drawing contains the badge colour. The lookup keeps its exact arithmetic and its comment. For a grid four wide, index 6 still gives column 6 % 4 = 2 and row 6 / 4 = 1. Drawing keeps ARGB_8888, the bitmap sized to the icon's width and height, and the translation by minus the scroll offsets. The scan still returns true on the first exact match and false only after visiting every pixel. The comment about blended edge pixels moves to the javadoc of contains, where it describes the whole rule.

One edge case stays exactly as it is. If a label is not on page 0, indexOf gives -1. Java's remainder then gives column -1 and row 0, which probably gets no child back, and the first use of the icon fails. That was true before and remains true, because iconOf uses the same expression. The javadoc states the page 0 requirement instead of leaving it halfway through a comment.

None of this changes what any test asserts. The first test still checks that the saved setting equals the chosen package, and that the next started activity has Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS as its action. The second test still asserts no badge before any notification. It still asserts Chatter badged and Mail unbadged after both posts and an idle, and no Chatter badge after removing the same StatusBarNotification object and idling again. The third test still checks the badge right after start, with no extra idle and no posting.

Here is how one example runs in the second test. Before, notify(service, "com.example.chatter") adds an active notification with id 1, reads back the last entry of getActiveNotifications, and the test posts that entry. Afterwards, post(service, CHATTER) calls the same notify with the same string and posts the returned entry, then hands it back as message. onNotificationRemoved(message) therefore still receives the identical object the service listed. For Mail, the nested call and post(service, MAIL) both add, read back and post the last active entry, and the result is ignored in both versions.

I also considered folding TestApps.idle into hasBadge, since every check in the second test follows an idle. That would change the third test, which deliberately checks without idling after start. Adding an idle there could let a delayed refresh hide a Launcher that does not read existing notifications at start. So idle stays in the tests, where the timing is part of what each test claims.

RuntimeEnvironment stays imported because enableChatter uses it. Robolectric remains in use for the activities and the service, so no imports change. The helpers are private and static, and nothing outside this class refers to its members, so renaming nothing public keeps everything compiling. A future badge case can now start with enableChatter and createService, then post or notify depending on whether it tests live updates or the state at startup.

@@ -43,25 +43,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BadgeTest {
 
+    private static final String CHATTER = "com.example.chatter";
+    private static final String MAIL = "com.example.mail";
+
     /** Whether the drawer's icon of the app shows the badge's colour. */
     private static boolean hasBadge(AppsCustomizePagedView drawer, String label) {
+        BubbleTextView icon = iconOf(drawer, label);
+        return contains(draw(icon), icon.getResources().getColor(R.color.badge_bg_color));
+    }
+
+    /** The drawer's icon carrying the label, which must be on page 0. */
+    private static BubbleTextView iconOf(AppsCustomizePagedView drawer, String label) {
         CellLayout page = (CellLayout) drawer.getPageAt(0);
-        // The label must be on page 0. Its reading-order index becomes a cell: in a grid four
-        // wide, index 6 gives column 2, row 1.
+        // The label's reading-order index becomes a cell: in a grid four wide, index 6 gives
+        // column 2, row 1.
         int index = DrawerTest.labels(drawer, 0).indexOf(label);
-        BubbleTextView icon = (BubbleTextView) page.getChildAt(index % page.getCountX(),
+        return (BubbleTextView) page.getChildAt(index % page.getCountX(),
                 index / page.getCountX());
+    }
+
+    /** The icon drawn into a bitmap of its own size, as the drawer draws it: scrolled as its label is. */
+    private static Bitmap draw(BubbleTextView icon) {
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // As the drawer draws it: scrolled as its label is.
         canvas.translate(-icon.getScrollX(), -icon.getScrollY());
         icon.draw(canvas);
-        int badge = icon.getResources().getColor(R.color.badge_bg_color);
+        return bitmap;
+    }
+
+    /**
+     * Whether any pixel is exactly the colour. Only exact matches count, so blended edge pixels
+     * never do, and a single matching pixel is enough.
+     */
+    private static boolean contains(Bitmap bitmap, int colour) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact colour matches count, so blended edge pixels never do, and a single
-                // matching pixel is enough.
-                if (bitmap.getPixel(x, y) == badge) {
+                if (bitmap.getPixel(x, y) == colour) {
                     return true;
                 }
             }
@@ -77,9 +94,26 @@
         return active[active.length - 1];
     }
 
+    /** Makes a notification of the package active and posts that same object to the service. */
+    private static StatusBarNotification post(ShowBadgeListenerService service, String pkg) {
+        StatusBarNotification notification = notify(service, pkg);
+        service.onNotificationPosted(notification);
+        return notification;
+    }
+
+    /** Installs Chatter and enables badges for it alone, before the Launcher starts. */
+    private static void enableChatter() {
+        TestApps.install(CHATTER, "Chatter", null);
+        BadgeSettingData.setShowBadgeApps(RuntimeEnvironment.getApplication(), CHATTER);
+    }
+
+    private static ShowBadgeListenerService createService() {
+        return Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+    }
+
     @Test
     public void theCounterRowChoosesTheAppsAndAsksForNotificationAccess() {
-        TestApps.install("com.example.chatter", "Chatter", null);
+        TestApps.install(CHATTER, "Chatter", null);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultBadgeAppsActivity.startActivity(settings);
         DefaultBadgeAppsActivity choose = Robolectric.buildActivity(DefaultBadgeAppsActivity.class,
@@ -89,26 +123,23 @@
         choose.findViewById(R.id.select_apps_done).performClick();
         // The setting saved after Done is the chosen package's name. The next recorded start must
         // be the notification-listener settings screen.
-        assertEquals("com.example.chatter", BadgeSettingData.getShowBadgeApps(settings));
+        assertEquals(CHATTER, BadgeSettingData.getShowBadgeApps(settings));
         Intent access = shadowOf(choose).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, access.getAction());
     }
 
     @Test
     public void aNotificationOfAnEnabledAppBadgesItsDrawerIconUntilItIsRemoved() {
-        TestApps.install("com.example.chatter", "Chatter", null);
-        TestApps.install("com.example.mail", "Mail", null);
-        BadgeSettingData.setShowBadgeApps(RuntimeEnvironment.getApplication(), "com.example.chatter");
-        ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class)
-                .create().get();
+        enableChatter();
+        TestApps.install(MAIL, "Mail", null);
+        ShowBadgeListenerService service = createService();
         AppsCustomizePagedView drawer = DrawerTest.openDrawer(TestApps.startLauncher());
         assertFalse(hasBadge(drawer, "Chatter"));
 
-        StatusBarNotification message = notify(service, "com.example.chatter");
-        service.onNotificationPosted(message);
+        StatusBarNotification message = post(service, CHATTER);
         // Mail also posts but is not in the enabled list, which checks that only enabled apps get
         // a badge.
-        service.onNotificationPosted(notify(service, "com.example.mail"));
+        post(service, MAIL);
         // Idling lets the posted notification's effect reach the drawer icons before they are
         // drawn.
         TestApps.idle();
@@ -123,13 +154,11 @@
 
     @Test
     public void aStartingLauncherAsksForTheNotificationsAlreadyThere() {
-        TestApps.install("com.example.chatter", "Chatter", null);
-        BadgeSettingData.setShowBadgeApps(RuntimeEnvironment.getApplication(), "com.example.chatter");
-        ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class)
-                .create().get();
+        enableChatter();
+        ShowBadgeListenerService service = createService();
         // The notification is only made active and never posted, so a badge after start can only
         // come from the Launcher reading the notifications already there.
-        notify(service, "com.example.chatter");
+        notify(service, CHATTER);
 
         assertTrue(hasBadge(DrawerTest.openDrawer(TestApps.startLauncher()), "Chatter"));
     }
